The names of the note table's columns are spelled out separately for inserting, updating and reading marks, along with hand-counted placeholders and a fixed position for the update's key. Adding a column means changing every copy, and a missed one can make updates quietly match no row. Reading also looks up every column by name again for each mark returned.

Name each column in one place, and look up its position once per read. Stored data, SQL and results must stay as they are. A missing column should fail any read, even one that returns no rows.

The note table has 17 columns, and this class spells their names out in three independent forms. There is the backquoted, comma-joined COLUMNS string that both inserts share, the SET clause of the update statement, and the string literals that readPageMark passes to getColumnIndexOrThrow. On top of those sit two rows of 17 question marks and the literal 18 that places the uuid after the SET values.

The header comment and the comment on COLUMNS both admit the problem: they tell the reader to keep the pieces in step by hand. The cause is that COLUMNS is already-formatted SQL text. It suits an insert's column list and nothing else, so the update and the reader cannot draw on it and each carry their own copy.

The mistakes this invites are not equally loud. Suppose an eighteenth column joins the string but one placeholder row is forgotten. SQLite then sees 18 names against 17 values and refuses to compile the statement, which is easy to notice and fix.

The update is worse. Suppose the SET clause and the binder both gain the new column but the literal 18 stays. The binder writes the new value at index 18, the uuid then overwrites it there, and the WHERE placeholder at 19 is never bound. An unbound parameter counts as NULL, `uuid` = NULL is never true, and the update changes 0 rows without any exception.

The reader has a different weakness. It calls getColumnIndexOrThrow 17 times for every row, although a column's position cannot change while one cursor is being walked. A book with 200 marks costs 3400 name lookups where 17 would do. I don't claim that is a visible delay, but it is repeated work for an answer already known, and the code that fixes the naming problem can fix this too.

So I want COLUMNS to be an array of bare names, with everything else derived from it. A small helper, perColumn, takes a piece of SQL, repeats it once per column with commas between, and puts the column's name wherever the piece contains {}. The insert's name list is perColumn("`{}`"), its values are perColumn("?"), and the SET clause is perColumn("`{}` = ?").

The resulting text has to be the same as today's, character for character. With just uuid and bookId as columns, the three pieces come out as `uuid`,`bookId` and ?,? and `uuid` = ?,`bookId` = ?. That matches the existing spacing: no space after the commas, one on each side of the equals sign. With all 17 names in their present order, the statements are the ones SQLite compiles now.

I considered keeping the formatted string and splitting it apart for the other uses, but stripping backquotes out of SQL to recover names is backwards. A separate builder method per statement would also work, yet the inserts would then hide their conflict rule behind an argument. Keeping INSERT OR ABORT and INSERT OR REPLACE written out in each adapter leaves the one real difference between them in plain view, right under the comment that explains it.

The update's key becomes COLUMNS.length + 1. With 17 columns that is still 18, so a mark with uuid "a1" has "a1" bound at 1 and again at 18, exactly as today. With an eighteenth column it moves to 19 by itself, which closes the silent case above. The names go into the SQL unescaped, which is fine because they are constants in this class and never come from a caller.

For reading, a second helper, columnIndexes, walks COLUMNS and records where each name sits in the cursor. The query loop calls it once before the first row and hands the array to readPageMark, which takes its values by place in COLUMNS. I still look positions up by name rather than assuming that the cursor follows COLUMNS, because the reads use select * and the table's physical column order is whatever it was created with. If uuid happened to sit third in the cursor, columns[0] would hold 2 and the right value would still be read.

Reading by place does give something up. Today each setter sits beside its column's name, so a swap there is obvious, whereas columns[8] and columns[9] look alike. I accept that because the binder already counts positions from the same list, so the two methods can be compared entry by entry. Appending new columns at the end of COLUMNS avoids renumbering. The comments should say plainly that the binder and the reader still have to follow the array's order, since neither is generated from it.

One behaviour shifts slightly. At present a missing column is only discovered while a row is being read, so a query with no rows returns an empty list even when the table is malformed. With the lookup ahead of the loop, the same IllegalArgumentException from getColumnIndexOrThrow comes up for an empty result as well. I think that is the better outcome, and Room probably checks the schema on opening, so it should hardly ever arise. The lookup stays inside the try block, so the finally clause still runs if it throws. On a sound table an empty result skips the loop and gives an empty list as before.

Nothing outside the class should need to move. The database class builds this object with new NoteDao_Impl(this), and the constructor keeps its single RoomDatabase parameter. Both helpers are private and static, so the anonymous adapters can call perColumn from createQuery in the same way that they already call bindPageMark from bind. No new import is needed either, since a StringBuilder and String.replace are all the helper uses.

The test I most want is a round trip in which every field holds a different value: say offset 7, offset2 8, fileId 1, fileId2 2, contentId 3 and contentId2 4, with distinct strings for the text fields. Insert the mark, read it back and compare each field; any slip between the binder and the reader then shows up as a wrong number. A second test should update one of two stored marks and check that the count is 1 and the other mark is untouched, which pins the key's position. A third should read a book without marks and expect an empty list, and it would also be worth asserting that replacing a stored mark still overwrites it whole.

@@ -3,8 +3,8 @@
  * in the constructor hold the SQL, and bindPageMark and readPageMark map a mark to and from the 17
  * columns. Each write runs in its own transaction on the shared RoomDatabase. Reads go through
  * query, which binds the arguments, walks the cursor and then frees both cursor and statement. The
- * column list, the binder, the reader and the update's SET clause must keep the same order and
- * count.
+ * insert and update SQL is built from COLUMNS; the binder and the reader go by position and must
+ * keep the order of that array.
  */
 package com.elnoren.reader.epub.db;
 
@@ -28,10 +28,30 @@
 public class NoteDao_Impl implements PageMarkDao {
 
   /**
-   * Both insert statements use this column order. Its 17 names line up with the 17 placeholders
-   * and with the indexes bindPageMark writes, so adding a column means changing all three.
+   * The columns of the note table, and the only place that names them all. The insert and update
+   * statements and the cursor lookup are derived from it. bindPageMark and readPageMark refer to
+   * the columns by their place here, so a new column goes at the end and into both methods.
    */
-  private static final String COLUMNS = "`uuid`,`bookId`,`userId`,`content`,`fileId`,`fileId2`,`contentId`,`contentId2`,`offset`,`offset2`,`type`,`createTime`,`modifyTime`,`mark`,`noteId`,`version`,`operation`";
+  private static final String[] COLUMNS = {
+      "uuid", "bookId", "userId", "content", "fileId", "fileId2", "contentId", "contentId2",
+      "offset", "offset2", "type", "createTime", "modifyTime", "mark", "noteId", "version",
+      "operation"
+  };
+
+  /**
+   * Repeats a piece of SQL once per column, separated by commas. Each {} in the piece is replaced
+   * by the column's name.
+   */
+  private static String perColumn(String piece) {
+    final StringBuilder _sql = new StringBuilder();
+    for (String column : COLUMNS) {
+      if (_sql.length() > 0) {
+        _sql.append(',');
+      }
+      _sql.append(piece.replace("{}", column));
+    }
+    return _sql.toString();
+  }
 
   private final RoomDatabase __db;
 
@@ -56,7 +76,7 @@
       public String createQuery() {
         // With OR ABORT, a constraint conflict makes the insert throw, and insertPageMark's
         // transaction then rolls back.
-        return "INSERT OR ABORT INTO `note`(" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR ABORT INTO `note`(" + perColumn("`{}`") + ") VALUES (" + perColumn("?") + ")";
       }
 
       @Override
@@ -69,7 +89,7 @@
       public String createQuery() {
         // With OR REPLACE, a conflicting row is deleted and the new one inserted, so the stored
         // mark is overwritten as a whole.
-        return "INSERT OR REPLACE INTO `note`(" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `note`(" + perColumn("`{}`") + ") VALUES (" + perColumn("?") + ")";
       }
 
       @Override
@@ -93,15 +113,15 @@
     this.__updateAdapterOfPageMark = new EntityDeletionOrUpdateAdapter<PageMark>(__db) {
       @Override
       public String createQuery() {
-        return "UPDATE OR ABORT `note` SET `uuid` = ?,`bookId` = ?,`userId` = ?,`content` = ?,`fileId` = ?,`fileId2` = ?,`contentId` = ?,`contentId2` = ?,`offset` = ?,`offset2` = ?,`type` = ?,`createTime` = ?,`modifyTime` = ?,`mark` = ?,`noteId` = ?,`version` = ?,`operation` = ? WHERE `uuid` = ?";
+        return "UPDATE OR ABORT `note` SET " + perColumn("`{}` = ?") + " WHERE `uuid` = ?";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, PageMark value) {
         bindPageMark(stmt, value, 1);
-        // Index 18 is the WHERE placeholder after the 17 SET ones. It is bound to the mark's own
-        // uuid, so the row found is the row rewritten.
-        bindString(stmt, 18, value.getUuid());
+        // The WHERE placeholder comes right after the SET ones, one per column. It is bound to the
+        // mark's own uuid, so the row found is the row rewritten.
+        bindString(stmt, COLUMNS.length + 1, value.getUuid());
       }
     };
     this.__preparedStmtOfDeletePageMarkByUuid = new SharedSQLiteStatement(__db) {
@@ -167,8 +187,10 @@
     final Cursor _cursor = __db.query(_statement);
     try {
       final List<PageMark> _result = new ArrayList<PageMark>(_cursor.getCount());
+      // The positions hold for the whole cursor, so they are looked up once and not per row.
+      final int[] _columns = columnIndexes(_cursor);
       while (_cursor.moveToNext()) {
-        _result.add(readPageMark(_cursor));
+        _result.add(readPageMark(_cursor, _columns));
       }
       return _result;
     } finally {
@@ -179,27 +201,37 @@
     }
   }
 
-  private static PageMark readPageMark(Cursor c) {
+  /** Gives the cursor position of each column, in COLUMNS order. */
+  private static int[] columnIndexes(Cursor c) {
+    final int[] _indexes = new int[COLUMNS.length];
+    for (int i = 0; i < COLUMNS.length; i++) {
+      // getColumnIndexOrThrow fails if a column is missing; the select * queries return every
+      // column of the note table, in the table's own order.
+      _indexes[i] = c.getColumnIndexOrThrow(COLUMNS[i]);
+    }
+    return _indexes;
+  }
+
+  /** Reads the current row; columns holds the positions found by columnIndexes. */
+  private static PageMark readPageMark(Cursor c, int[] columns) {
     PageMark item = new PageMark();
-    // getColumnIndexOrThrow fails if a column is missing; the select * queries return every column
-    // of the note table.
-    item.setUuid(c.getString(c.getColumnIndexOrThrow("uuid")));
-    item.setBookId(c.getString(c.getColumnIndexOrThrow("bookId")));
-    item.setPuid(c.getString(c.getColumnIndexOrThrow("userId")));
-    item.setContent(c.getString(c.getColumnIndexOrThrow("content")));
-    item.setFileId(c.getInt(c.getColumnIndexOrThrow("fileId")));
-    item.setFileId2(c.getInt(c.getColumnIndexOrThrow("fileId2")));
-    item.setContentId(c.getInt(c.getColumnIndexOrThrow("contentId")));
-    item.setContentId2(c.getInt(c.getColumnIndexOrThrow("contentId2")));
-    item.setOffset(c.getInt(c.getColumnIndexOrThrow("offset")));
-    item.setOffset2(c.getInt(c.getColumnIndexOrThrow("offset2")));
-    item.setType(c.getInt(c.getColumnIndexOrThrow("type")));
-    item.setCreateTime(c.getLong(c.getColumnIndexOrThrow("createTime")));
-    item.setModifyTime(c.getLong(c.getColumnIndexOrThrow("modifyTime")));
-    item.setMark(c.getString(c.getColumnIndexOrThrow("mark")));
-    item.setNoteCid(c.getString(c.getColumnIndexOrThrow("noteId")));
-    item.setVersion(c.getLong(c.getColumnIndexOrThrow("version")));
-    item.setOperation(c.getInt(c.getColumnIndexOrThrow("operation")));
+    item.setUuid(c.getString(columns[0]));
+    item.setBookId(c.getString(columns[1]));
+    item.setPuid(c.getString(columns[2]));
+    item.setContent(c.getString(columns[3]));
+    item.setFileId(c.getInt(columns[4]));
+    item.setFileId2(c.getInt(columns[5]));
+    item.setContentId(c.getInt(columns[6]));
+    item.setContentId2(c.getInt(columns[7]));
+    item.setOffset(c.getInt(columns[8]));
+    item.setOffset2(c.getInt(columns[9]));
+    item.setType(c.getInt(columns[10]));
+    item.setCreateTime(c.getLong(columns[11]));
+    item.setModifyTime(c.getLong(columns[12]));
+    item.setMark(c.getString(columns[13]));
+    item.setNoteCid(c.getString(columns[14]));
+    item.setVersion(c.getLong(columns[15]));
+    item.setOperation(c.getInt(columns[16]));
     return item;
   }
 
